The asynchronous connector tests check answer pairing only with two requests in flight, on one connector at a time. Two requests can pass even if a connector mishandles a longer queue of waiting requests, because there is little room for the host's answers to arrive out of order. Nothing checks the two asynchronous connectors busy at the same moment against the same host, either. I want the suite to cover several requests waiting on each connector and both connectors carrying requests together. Each reply must still be approved and carry its own audit number.

The two pairing tests follow the same pattern. They start one request on another thread with sendLater, send a second one directly, and check both replies with assertApproved. assertApproved looks for " b011=" followed by the audit number and a comma, and for a b038 and b039=00 answer, so each reply is tied to its own audit number. With only two requests, a connector that keeps a single slot plus one extra waiting request would already pass. So would a connector whose waiting list breaks once a third entry arrives, or whose answers happen to come back in send order.

What is missing is a way to put an arbitrary number of requests in flight at once and check each one. I will write a static helper next to sendLater that takes a port, a first audit number and a count. It starts count requests through sendLater with consecutive audit numbers, then waits for each future in send order and passes its reply to assertApproved with the matching number. Waiting in send order does not force the host to answer in that order. All requests are already out before the first get, and each future completes as its answer comes in. It needs a List and an ArrayList, so two standard imports join the existing java.util.concurrent one.

I could have rewritten the two existing pairing tests on top of the helper. I leave them as they are. The first one awaits the logon log line before sending, and the second sends its later request on the test thread. These are small differences worth keeping, and the task asks only for more coverage, not for any existing check to change or loosen.

The first new test puts five requests in flight on 9121 with audit numbers 91 to 95, and then five on 9123 with 96 to 100. None of these clash with the numbers other tests use (31, 32, 41, 42, 51, 61, 62, 71, 72, 81). That keeps the platform log readable and avoids any chance of one test's late answer matching another's. For port 9121 the test first awaits the logon log line, as the existing test does. Test order is not fixed, and the logon only needs to have happened, since awaitLog checks with contains and succeeds at once if the line is already there.

The second new test puts one request on 9121 with audit number 101 and one on 9123 with 102, both through sendLater, and only then checks both replies. The two connectors talk to the same host stand-in. If an answer were routed to the wrong connector's waiting list, the request left behind would come back without b038 after the connector's timeout. assertApproved's b038 pattern would then fail. I use distinct audit numbers so that a failure message tells which reply went wrong.

Here is an example. With the helper called as (9121, 91, 5), the requests are "msgId|1|b004|1000|b011|91|b041|TERM0001|vtid|T1|seqnum|91" through the same text with 95. The checks expect " b011=91," in the first reply and " b011=95," in the fifth, each with b039=00 and field 41 padded as "TERM0001   ". Today no test sends more than two requests to a connector at once. After the change a lost or swapped answer among five shows up as a failed assertApproved naming the reply text.

The get calls have no timeout, the same as the existing tests. A connector whose timeout clears waiting requests still returns an unanswered reply rather than hanging, so a failure surfaces as an assertion and not as a stuck test. The header comment at the top describes how the tests send and read replies. I will add one sentence there saying that requests in flight together use audit numbers of their own, because the new tests rely on that.

Nothing outside this class uses these static helpers, and no existing test, check or message changes. The only visible difference is two extra tests in the class and one extra package-private helper.

@@ -2,7 +2,8 @@
  * Sends DummyInterface text to ports 9121, 9122 and 9123 and reads the ISO answer fields out of
  * the reply text. Events that arrive without a request, such as the logon and sign-on exchanges,
  * are awaited in the shared platform log. Tests that silence or close the host restore it, and the
- * closing test restarts every connector, so the shared platform stays usable.
+ * closing test restarts every connector, so the shared platform stays usable. Requests in flight
+ * together carry audit numbers of their own, so each reply can be matched to its request.
  */
 package b2b.platform.connector;
 
@@ -16,6 +17,8 @@
 import b2b.platform.connector.ConnectorAsynchProvincial.ConnectorGetKey;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,14 @@
 		});
 	}
 
+	static void assertPairedInFlight(int port, int firstStan, int count) throws Exception {
+		// Sends count requests at once, with audit numbers counting up from firstStan, and only
+		// then checks that every reply is approved and carries the audit number of its request.
+		List<CompletableFuture<String>> replies = new ArrayList<>();
+		for (int i = 0; i < count; i++) replies.add(sendLater(port, request(firstStan + i)));
+		for (int i = 0; i < count; i++) assertApproved(replies.get(i).get(), firstStan + i);
+	}
+
 	@Test
 	void asynchConnectorLogsOnAndPairsAnswersWithTwoRequestsInFlight() throws Exception {
 		// the host's answer to the logon comes back with no request waiting for it
@@ -71,6 +82,25 @@
 		CompletableFuture<String> first = sendLater(9123, request(41));
 		assertApproved(send(9123, request(42)), 42);
 		assertApproved(first.get(), 41);
+	}
+
+	@Test
+	void asynchConnectorsPairAnswersWithFiveRequestsInFlight() throws Exception {
+		// More waiting requests than the two above, so the host's answers have room to come
+		// back in another order than the requests went out.
+		awaitLog("Key=1=LOGON No encontrada en Tabla de Transacciones.");
+		assertPairedInFlight(9121, 91, 5);
+		assertPairedInFlight(9123, 96, 5);
+	}
+
+	@Test
+	void bothAsynchConnectorsAnswerTheirOwnRequestsInFlightTogether() throws Exception {
+		// Both connectors wait on the same host at once; an answer handed to the wrong one
+		// would leave the other reply without b038.
+		CompletableFuture<String> onAsynch = sendLater(9121, request(101));
+		CompletableFuture<String> onProvincial = sendLater(9123, request(102));
+		assertApproved(onAsynch.get(), 101);
+		assertApproved(onProvincial.get(), 102);
 	}
 
 	@Test
